When a new message is shown on a ToastMessage while the previous one is still sliding away after a touch, the old dismissal keeps running. It moves the view while it already holds the new text, hides it, and calls onMessageHidden after onMessageShowing for the new message. A new message should take over cleanly: the replaced toast stops at once and is never reported as hidden, and onMessageHidden fires only when the current message leaves. A message shown from inside onMessageHidden must also not be hidden again, so the view should already be gone when that callback runs, however the toast ended.

The toast is moved by two separate mechanisms. The timed enter and exit movements are children of animatorSet, while a touch starts a movement through animate(), the ViewPropertyAnimator that belongs to the view. dismissAnimated pauses animatorSet so that only the second mechanism is active, and its onAnimationEnd calls setGone(), then listener?.onMessageHidden(), and then resets dismissed. That works as long as nothing else is shown before the movement finishes.

The trouble starts when showMessageWithIcon is called during that movement. The block in animateIn that stops the previous toast removes the listeners from animatorSet.childAnimations, cancels the set and creates an empty one. It does not touch the ViewPropertyAnimator, so the dismissal of the old message carries on. Since old and new messages share one view, the dismissal now moves a view that already holds the new text, and its end callback hides that view.

Take a toast 120 pixels high that has been touched and has reached y = -48 when a second message arrives. Under the present lines the listener gets onMessageShowing for the second message, the view goes on towards y = -120, and then setGone() runs and onMessageHidden is called. A screen that tracks the toast through these two callbacks now believes nothing is displayed, although the second message has yet to make its entrance. With the new lines the movement stops at -48, onMessageShowing is called, and onMessageHidden follows only when the second message itself leaves.

There is a smaller version of the same fault without any touch. The old set is only stopped in animateIn, which waits for the next pre-draw, whereas onMessageShowing is called straight away. If the old exit animator ends in between, its onAnimationEnd still has its listener and reports a hidden message after the new one was announced. So the stop has to happen at the top of showMessageWithIcon, before the listener hears anything, and it has to cover both mechanisms.

I therefore put the whole stop into one private function, stopAnimations. It removes the child listeners, cancels animatorSet and replaces it, then clears the ViewPropertyAnimator's listener and cancels that too. The order matters, because cancel() on an animator also calls onAnimationEnd. Cancelling the dismissal with its listener still attached would run exactly the hiding and the callback that I want to avoid.

The dismissed flag needs care here. Today it goes back to false only in the end callback of the dismissal, and that callback no longer runs once its listener is cleared. If I left the flag alone, the next toast would start with dismissed still true and touches on it would be ignored. stopAnimations therefore resets it, so a replacement message can be dismissed by touch as soon as it is on screen.

I considered a check inside the dismissal's onAnimationEnd instead, for example comparing a message counter before hiding. That would silence the late callback, but the old movement would still drag the new text across the screen. Another option is to let the old toast finish first and queue the new one, but this delays messages and changes how a replacement works today: the comment in animateIn says the previous toast's animators are stopped quietly. Treating a toast that is being dismissed the same way is the consistent choice, and it means its onMessageHidden is never sent.

animateIn still calls stopAnimations as well. Two messages shown before the same pre-draw each register their own one-shot listener, so animateIn can run twice, and the second run has to stop the set that the first one started. The call sits where the old block was, just before the new set is filled, so it replaces that block one for one. clearListeners then has no purpose left: it only reached the animator created last, whereas stopAnimations handles every child of the set, so it goes away together with its call in createEnterAnimator.

Stopping early has one side effect that I need to cover. Until now a running animator could keep producing frames until the pre-draw listener fired. Once everything is cancelled, a frame depends on the view being invalidated, and a toast that is still waiting above the screen may not cause one on older platform versions if the new text needs no new layout. Calling requestLayout() in setupTreeObserver guarantees a traversal, so the action always runs. It costs one layout pass per message, which is negligible.

The exit animator has a related ordering fault. It calls listener?.onMessageHidden() first and setGone() second. If a listener responds by showing the next message, the view is made visible and then immediately hidden again by the old toast's last line. The new message is then prepared on a view that is GONE, so its measured height is probably still that of the previous text. The dismissal does these two steps in the opposite order, which is the right one.

Both endings now go through finishHiding, which hides the view, resets dismissed and notifies the listener last. A message shown from within the callback finds everything settled, and nothing of the old toast runs after it. stopAnimations may then be called from inside an onAnimationEnd, which is safe, because cancelling an animator that is already ending does not end it a second time. The visible difference for a listener is that the view is already GONE when onMessageHidden arrives after a timed exit. Callers such as LoginFragment only pass text to showMessageText, and that call is unaffected.

A test should touch a visible toast, show a second message before the movement ends, and check that onMessageHidden is not called until the second one leaves. It should also check that the second toast responds to a touch. Another should show a message from within onMessageHidden after a timed exit and expect the view to be VISIBLE once the callback returns. A last case should show two messages in a row without a frame between them and expect a single onMessageHidden.

@@ -120,7 +120,7 @@
         }
         dismissed = true
         // Pausing stops the pending enter and exit animators, so this animation's end is the one
-        // that hides the toast and notifies the listener.
+        // that hides the toast and notifies the listener, unless a new message stops it first.
         animatorSet.pause()
         animate()
                 .y(-1F * height)
@@ -132,10 +132,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        setGone()
-                        listener?.onMessageHidden()
-                        // Reset so the next shown toast can be dismissed again.
-                        dismissed = false
+                        finishHiding()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -163,6 +160,10 @@
     }
 
     fun showMessageWithIcon(message: String, icon: Drawable?) {
+
+        // The previous toast is stopped before the listener hears of the new message. Otherwise its
+        // last animation could still move this view and report the new message as hidden.
+        stopAnimations()
 
         listener?.onMessageShowing()
 
@@ -183,6 +184,10 @@
     }
 
     private fun setupTreeObserver(action: () -> Unit) {
+        // With all animations stopped, nothing else is sure to produce a frame when the toast is
+        // still above the screen and the new text needs no layout.
+        requestLayout()
+
         // This is a one-shot listener. It removes itself, then returns false to skip this frame's
         // draw. That way the toast is not drawn at its laid-out position before animateIn moves it
         // above the screen.
@@ -270,10 +275,9 @@
             animators.add(createExitAnimator(animationDuration + TOGGLE_ANIMATION_DURATION))
         }
 
-        // Stop the previous toast's animators quietly and start from an empty set.
-        animatorSet.childAnimations.forEach { it.removeAllListeners() }
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
+        // Two messages shown before the same pre-draw both get here, so the animators of the first
+        // one may already be running.
+        stopAnimations()
 
         with(animatorSet) {
             playTogether(animators)
@@ -294,19 +298,41 @@
     }
 
     /**
-     * Removes all listeners that the animator has.
-     */
-    private fun clearListeners() {
-        if (animator != null) {
-            (animator as ValueAnimator).removeAllListeners()
-        }
+     * Quietly stops every animation of the previous toast message. The view is not hidden and the
+     * listener is not notified, so the next message can take over the view.
+     */
+    private fun stopAnimations() {
+        // The listeners are removed first, because cancelling also calls onAnimationEnd, which
+        // would hide the view and notify the listener.
+        animatorSet.childAnimations.forEach { it.removeAllListeners() }
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+
+        // The dismiss animation runs on the view's own property animator, outside the set.
+        animate().setListener(null)
+        animate().cancel()
+
+        // A stopped dismiss animation does not reset this itself, and the next toast must be
+        // dismissible again.
+        dismissed = false
+    }
+
+    /**
+     * Hides the toast message after it has moved out of view and notifies the listener.
+     */
+    private fun finishHiding() {
+        setGone()
+        // Reset so the next shown toast can be dismissed again.
+        dismissed = false
+        // The listener comes last, because it may show the next message right away. Hiding the view
+        // after that would hide the new message.
+        listener?.onMessageHidden()
     }
 
     /**
      * Returns the enter animator for the toast message.
      */
     private fun createEnterAnimator(delay: Int): ValueAnimator {
-        clearListeners()
         animator = createYAnimator(y, initialYPosition)
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -337,8 +363,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Snap fully off-screen before hiding and notifying.
                 y = -1f * storedHeight
-                listener?.onMessageHidden()
-                setGone()
+                finishHiding()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
